The tablet insert-shapes toolbox always offers every shape category. The only category that can be left out is equation, and only because of the file-format check. A host screen that wants a shorter menu has no way to ask for one. For example, it may not want action buttons where slideshow actions make no sense. Callers should be able to name categories to leave out when they create the toolbox, using stable public category numbers. The menu's dividers must still look right whichever categories are missing. Existing callers must see exactly today's menu.

Today the constructor calls buildMenu, which walks the parallel iconNames and labelKeys arrays by index. For each index it inflates a menu row, tags it with the index and adds it to the vertical container. The one exception is hard-wired into the loop: the condition (i != 4) || (newVersion) drops the equation category for the older format. No other category can be left out, and the menu order is fixed. A caller that wants fewer categories has to live with the full list.

The tag is already designed to survive gaps. The comment on setTag says the category index is stored so that the switch in InsertShapeMenuClickListener stays correct when category 4 is skipped. Skipping any other index is therefore just as safe for the click handling. Every shown row carries its own index, so the switch does not care which neighbours are missing. That makes a general "hide these categories" option cheap. Only the menu-building side needs to change.

What does not survive gaps is the divider logic. A divider is added after each shown row whenever i < iconNames.length - 1, which means after every shown row except index 8. That works only because index 8 is always shown. If a caller hides the last category, the row for index 7 still gets its trailing divider. The menu then ends on a stray line. So the option cannot just add a second condition to the existing if. The divider placement has to be rethought too.

I will place a divider before each shown row except the first shown one, tracked with a firstShown flag. This puts dividers strictly between shown rows, whatever is hidden at the start, the end or the middle. For the default cases it gives the same sequence as today. With isNewVersion true, nine rows get eight dividers, one between each pair, as now. With isNewVersion false, today's code shows rows 0, 1, 2, 3, 5, 6, 7, 8 and adds a divider after each of 0 through 7. That is seven dividers, each sitting between two rows. The new placement puts seven dividers before rows 1, 2, 3, 5, 6, 7 and 8, which is the same layout. Now take isNewVersion false and hide category 8. Today that cannot be asked for at all. Under the new lines the menu is rows 0, 1, 2, 3, 5, 6, 7 with six dividers and nothing after row 7.

Callers need a way to name categories. Raw integers only make sense against the private iconNames order. So I will add public constants CATEGORY_LINES_AND_CONNECTORS through CATEGORY_ACTION_BUTTONS, numbered 0 to 8 in the same order as the arrays. These are the same numbers the menu listener's switch already uses as cases. I will leave the case labels themselves alone, to keep this change about the menu. The equation check in the new helper can use CATEGORY_EQUATION instead of the bare 4, which makes that special case read as what it is.

For the API, I will add a second constructor taking the existing three arguments plus int... hiddenCategories. The existing three-argument constructor delegates to it with an empty array. Java overload resolution picks the non-varargs constructor first for a three-argument call. So the call in Quickpoint, new QPInsertShapesToolboxTablet(this, model.isNewVersion(), slideView), still binds to the old signature. It still builds the same menu, and it can still use toolbox and anchorView afterwards as it does now. I chose varargs over a boolean array or a collection because it reads naturally at a call site, and it needs no new imports.

Internally the hidden set becomes a private final boolean[] indexed like iconNames, initialized to iconNames.length. It is declared after the two arrays so the initializer can read the length. Because it is a field initializer, the no-argument constructor also gets a valid all-false array. It never builds a menu, but isCategoryShown could still be called on it without failing.

The varargs constructor validates every entry before anything else runs. An index below 0 or at or above iconNames.length throws IllegalArgumentException naming the bad value. A typo there is a programming error that would otherwise be silently ignored. Duplicates are harmless because they just set the same flag twice. A null array, which someone can pass explicitly through varargs, is treated as "hide nothing" rather than failing. That matches what the empty array means.

The visibility decision moves into one public method, isCategoryShown(int). It returns false for out-of-range indexes and for hidden ones. Otherwise it returns true unless the category is CATEGORY_EQUATION and isNewVersion is false. buildMenu uses it for its row condition. That makes buildMenu's newVersion parameter redundant, since the helper reads the field. So buildMenu drops that parameter, and the constructor call becomes buildMenu(quickpoint). The constructor already assigns isNewVersion before calling buildMenu, and the helper relies on that. I will note it in the comment next to the call, which already warns about ordering relative to addTab. Making the method public lets a host check whether a category is on offer without repeating the version rule.

I considered adding a guard in InsertShapeMenuClickListener.onClick that ignores hidden categories. Hidden categories never get a row, so nothing can deliver their index to that listener. A guard would be dead code, and the switch stays as it is.

If a caller hides every category, the loop adds no rows and no dividers. The container is still measured and given its 300 minimum width, and it still becomes the first tab. The result is an empty but harmless menu. I see no reason to forbid that in the constructor. Hiding every category except one also works: a single row with no divider at all, which the firstShown flag handles naturally.

Several comments become false and need mending. The file header says the constructor builds the menu from the parallel arrays, and should now say it leaves out categories the caller hides. The loop comment mentions only the equation rule. The setTag comment speaks of category 4 alone. The old divider comment describes the "after each entry except the last" rule that no longer exists. The iconNames Javadoc about the index being the switch tag stays true.

A test should pin down several cases through the existing three-argument constructor and the new varargs one. With isNewVersion true there should be nine rows and eight dividers. With false there should be eight rows tagged 0, 1, 2, 3, 5, 6, 7, 8 and seven dividers. Hiding CATEGORY_ACTION_BUTTONS should leave the last child of the container as a row, not a divider. Hiding CATEGORY_LINES_AND_CONNECTORS should leave the first child as a row. Clicking a remaining row should still open the tab for its own tag. Passing 9 or -1 should throw IllegalArgumentException. isCategoryShown should report false for CATEGORY_EQUATION when isNewVersion is false, even if nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls the tablet insert-shapes toolbox: a vertical menu of shape categories, each
  * of which opens a scrollable tab of shape buttons. The constructor builds the menu from the
- * parallel iconNames and labelKeys arrays and adds it as the first tab.
+ * parallel iconNames and labelKeys arrays, leaving out any category the caller asks to hide, and
+ * adds it as the first tab.
  * InsertShapeMenuClickListener inflates the chosen category's layout and wires its numbered shape
  * views to InsertShapeListener. InsertShapeListener asks the activity to insert the shape named by
  * the clicked view's tag and hides the toolbox. The isNewVersion flag chooses which categories,
@@ -27,6 +28,20 @@
 
 public final class QPInsertShapesToolboxTablet
 {
+  /**
+   * Category indexes, in the order of iconNames and labelKeys. Pass them to the constructor to
+   * leave categories out of the menu.
+   */
+  public static final int CATEGORY_LINES_AND_CONNECTORS = 0;
+  public static final int CATEGORY_RECTANGLES = 1;
+  public static final int CATEGORY_BASIC = 2;
+  public static final int CATEGORY_BLOCK_ARROWS = 3;
+  public static final int CATEGORY_EQUATION = 4;
+  public static final int CATEGORY_FLOWCHART = 5;
+  public static final int CATEGORY_CALLOUTS = 6;
+  public static final int CATEGORY_STARS_AND_BANNERS = 7;
+  public static final int CATEGORY_ACTION_BUTTONS = 8;
+
   public LinearLayout container;
   public BaseInsertShapesTabletToolbox toolbox;
   public View anchorView;
@@ -38,20 +53,43 @@
    */
   private String[] iconNames = { "ged_tbox_shapes_category_icon_lines_and_connectors", "ged_tbox_shapes_category_icon_rectangles", "ged_tbox_shapes_category_icon_basic", "ged_tbox_shapes_category_icon_block_arrows", "ged_tbox_shapes_category_icon_equation", "ged_tbox_shapes_category_icon_flowchart", "ged_tbox_shapes_category_icon_callouts", "ged_tbox_shapes_category_icon_stars_and_banners", "ged_tbox_shapes_category_icon_action_buttons" };
   private String[] labelKeys = { "insert_lines_connectors", "insert_rectangles", "insert_basic_shapes", "insert_block_arrows", "insert_equation_shapes", "insert_flowchart", "insert_callouts", "insert_stars_banners", "insert_action_buttons" };
+  /**
+   * Indexed like iconNames; true marks a category the caller asked to leave out of the menu.
+   */
+  private final boolean[] hiddenCategories = new boolean[iconNames.length];
   
   public QPInsertShapesToolboxTablet() {}
   
   public QPInsertShapesToolboxTablet(Quickpoint quickpoint, boolean isNewVersion, View anchorView)
   {
+    this(quickpoint, isNewVersion, anchorView, new int[0]);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but leaves the given categories out of the menu.
+   * Each entry must be one of the CATEGORY_ constants; any other index is rejected. A null array
+   * hides nothing.
+   */
+  public QPInsertShapesToolboxTablet(Quickpoint quickpoint, boolean isNewVersion, View anchorView, int... hiddenCategories)
+  {
+    if (hiddenCategories != null) {
+      for (int category : hiddenCategories) {
+        if ((category < 0) || (category >= iconNames.length)) {
+          throw new IllegalArgumentException("Unknown shape category: " + category);
+        }
+        this.hiddenCategories[category] = true;
+      }
+    }
     this.quickpoint = quickpoint;
     this.isNewVersion = isNewVersion;
-    // Must run before addTab, which adds the container this call creates.
-    buildMenu(quickpoint, isNewVersion);
+    // Must run before addTab, which adds the container this call creates, and after
+    // isNewVersion is set, which isCategoryShown reads.
+    buildMenu(quickpoint);
     this.anchorView = anchorView;
     toolbox.addTab(quickpoint.getString(ResourceHelper.getStringId("insert_shapes")), container, true);
   }
   
-  private void buildMenu(Activity activity, boolean newVersion)
+  private void buildMenu(Activity activity)
   {
     toolbox = ((BaseInsertShapesTabletToolbox)activity.findViewById(ResourceHelper.getViewId("tablet_insert_shapes_toolbox")));
     toolbox.setTheme(2);
@@ -60,10 +98,21 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
     InsertShapeMenuClickListener menuClickListener = new InsertShapeMenuClickListener(this);
     if (container != null) {
+      boolean firstShown = true;
       for (int i = 0; i < iconNames.length; i++) {
-        // the equation category is only offered for the newer format
-        if ((i != 4) || (newVersion))
+        // the equation category is only offered for the newer format, and the caller may hide
+        // any category
+        if (isCategoryShown(i))
         {
+          // A divider goes before each shown entry except the first, so hidden categories at
+          // either end or in the middle leave no stray or doubled divider.
+          if (!firstShown)
+          {
+            ImageView divider = new ImageView(activity);
+            divider.setBackgroundResource(ResourceHelper.getDrawableId("ged_actionbar_devider"));
+            container.addView(divider);
+          }
+          firstShown = false;
           LinearLayout item = (LinearLayout)inflater.inflate(ResourceHelper.getLayoutId("file_item_share_view"), null);
           ImageView icon = (ImageView)item.findViewById(ResourceHelper.getViewId("file_icon"));
           TextView label = (TextView)item.findViewById(ResourceHelper.getViewId("file_name"));
@@ -72,18 +121,10 @@
           label.setPadding(20, 0, 0, 0);
           item.measure(-2, -2);
           // The category index is the tag, so the switch in the menu handler stays correct when
-          // category 4 is left out of the menu.
+          // any categories are left out of the menu.
           item.setTag(Integer.valueOf(i));
           item.setOnClickListener(menuClickListener);
           container.addView(item);
-          // A divider follows each shown entry except the last; with category 4 skipped, the one
-          // before it still gets its divider, so no two dividers sit together.
-          if (i < iconNames.length - 1)
-          {
-            ImageView divider = new ImageView(activity);
-            divider.setBackgroundResource(ResourceHelper.getDrawableId("ged_actionbar_devider"));
-            container.addView(divider);
-          }
         }
       }
     }
@@ -105,6 +146,22 @@
   {
     // Only View.VISIBLE counts; invisible and gone both count as hidden.
     return toolbox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tells whether the menu offers the given category: the index must be one of the CATEGORY_
+   * constants, the caller must not have hidden it, and the equation category also needs
+   * isNewVersion.
+   */
+  public final boolean isCategoryShown(int category)
+  {
+    if ((category < 0) || (category >= iconNames.length)) {
+      return false;
+    }
+    if (hiddenCategories[category]) {
+      return false;
+    }
+    return (category != CATEGORY_EQUATION) || (isNewVersion);
   }
 
   /**
